Every run of MultiTaskRunnable starts with ten uninitialised variables, although each action code needs at most two or three of them. A reader has to match each branch to a declaration far above it. The widget branch also types its target as a list of strings, only to cast it to widget data later, and it reads a default value that nothing uses. Please simplify run() so that each branch can be understood on its own and its types say what it really handles. Every action code must keep its present effect, including which failures are swallowed and which are thrown.

The run() method opens with ten var declarations, from delegate to data, and none of them has an initial value. Each one is assigned in a single branch of the when and is meaningless in all the others. The layout suggests state shared between action codes, but there is none: a run with code 0 touches only toolbar, and a run with code 5 touches only dialog. The variables are also mutable, although none of them is assigned twice in a run.

The cost is in reading and in changing the code. To check what code 6 does, I have to look up controller at the top, confirm its type, and then read an assignment and a call, when the whole task is one method call on a cast target. Codes 7 and 8 already cast the target directly inside the call, so the method holds two styles for the same kind of work. The direct style is clearly the shorter one, and I want the other branches to follow it.

Code 10 has a more serious problem, because its types are misleading. It casts the target to List<String>, stores it in values, and then casts values to a list of WidgetData when it assigns the manager's widgets. Nothing in the branch ever treats an element as a string. WidgetDataSyncTask posts this runnable with an object named widgetData, so the elements are probably WidgetData from the start. The same branch also copies WidgetDataSyncTask.DEFAULT_VALUE into data, and data is never read.

My approach is to drop the shared declarations and let each branch hold only what it needs. Where the cast target is used once, for codes 0, 3, 5 and 6, the branch becomes a single expression. Codes 7 and 8 already consist of one call each, so I write them in the same one-line form. Code 2 uses callback only to reach its presenter, so the cast can go straight into the initialiser of outer. Code 4 reads two properties of the fragment, so it keeps a local val.

Code 4 also has an explicit null check around one call, with a listener variable that exists only for that check. A safe call on fragment.pageListener expresses the same condition. The order of evaluation matters here: the present lines read pageListener first and read hasMorePages only when the listener is not null. A safe call does not evaluate its arguments when the receiver is null, so both the order and the skipped read stay as they are.

Take code 4 with a fragment whose hasMorePages is true and whose pageListener is set. Under the present lines, listener receives onMessage(53, null), and under the new line it receives the same call. With hasMorePages false, the first argument is 54 in both versions. With pageListener null, no message is sent and run() returns normally, again in both. FragmentTransactionList itself hands this runnable to its retry view with code 4, so that path has to stay exact.

In code 10, a single cast to List<WidgetData> replaces the two casts. The position of that cast needs care. Today the first cast stands before the try, so a target that is not a List throws ClassCastException out of run(). If I moved the cast into the try, the empty catch would swallow that failure and hide a wrong pairing of code and target. I therefore keep it before the try and say so in a comment. The second cast could never fail on its own, because its value is already a List and the element type is erased at run time.

For example, with code 10 and a list holding two WidgetData objects, both versions assign that same list instance to the manager's widgets. With code 10 and the string "abc" as the target, both versions throw ClassCastException before getInstance() is called. If the assignment itself throws an Exception, it is still caught and dropped. The unchecked warning remains legitimate, since a cast cannot verify element types, so the suppression stays on the declaration.

Removing the read of DEFAULT_VALUE deserves a moment's thought, because reading a static field can initialise its class. If DEFAULT_VALUE is a compile-time constant, the read has no such effect at all. If it is not, the code 10 runnable is created in WidgetDataSyncTask, so that class is most likely initialised before the runnable gets to run. I see no behaviour that depends on the read, and without it the import of WidgetDataSyncTask has no purpose either.

The else branch keeps its shape: the cast to Activity stays in front of the try, and an exception from the insights manager is still handled by the existing catch. I only give the activity a local val with a telling name. Both this branch and code 10 spell out the full package of InsightsManager, so I import the class once. WidgetData gets an import as well, while the PageListener alias goes, because only the removed listener declaration uses it.

I considered replacing the integer codes with an enum, or splitting the class into one Runnable per task. Either would read better in isolation, but callers pass literal codes such as 2, 3, 4 and 10 to the constructor, and they would all have to change. I also leave the two getInstance() calls separate, because the try blocks around them treat failures differently. The constructor, the codes and the fallback for code 9 therefore stay as they are.

A test should pin down the places where a careless simplification could go wrong. For code 4, it should check 53, 54 and the null listener. For code 10, it should check that the very list passed in reaches the manager, that a target which is no List still throws, and that an exception from the setter does not escape. For code 1, which I do not touch, a matching target still ends in a NullPointerException. The one-line branches only need a check that their single call is made on or with the target.

@@ -12,15 +12,15 @@
 import androidx.appcompat.widget.Toolbar
 import app.callbacks3.VerifyOtpPresenter
 import app.geo.MapPresenter
-import app.plotline.store.WidgetDataSyncTask
+import app.plotline.store.WidgetData
 import com.dorvavo.app.R
 import com.dorvavo.app.appUseCases.login.fragments.FragmentVerifyOtp
 import com.dorvavo.app.appUseCases.txnsNSettlements.fragments.FragmentTransactionList
 import com.dorvavo.app.helperPackages.baseClasses.DorvaVoApplication
-import com.dorvavo.app.helperPackages.baseClasses.MessageListener as PageListener
 import com.dorvavo.app.websupport.WebSupportController
 import com.dorvavo.app2.websupport.WebSupportHandler
 import com.cashfree.pg.core.api.view.CFNetworkImageView
+import so.plotline.insights.InsightsManager
 
 /**
  * target and action are set once, so each run repeats the same branch.
@@ -30,83 +30,52 @@
     val action: Int
 ) : Runnable {
     override fun run() {
-        var delegate: Activity
-        var callback: VerifyOtpPresenter.Callback
-        var toolbar: Toolbar
-        var presenter: MapPresenter
-        var fragment: FragmentTransactionList
-        var listener: PageListener?
-        var dialog: Dialog
-        var controller: WebSupportController
-        var values: List<String>
-        var data: Int
         // Code 9 has no branch of its own and reaches the else branch, which casts the target to
         // Activity.
         when (this.action) {
-            0 -> {
-                toolbar = this.target as Toolbar
-                toolbar.collapseActionView()
-            }
+            0 -> (this.target as Toolbar).collapseActionView()
             1 -> {
                 this.target as androidx.room.d0_2
                 throw NullPointerException()
             }
             2 -> {
-                callback = this.target as VerifyOtpPresenter.Callback
                 // The callback leads to its outer presenter. Its view must be a FragmentVerifyOtp
                 // for the loader to be hidden before the generic error is shown with both flags
                 // true.
-                val outer = callback.presenter
+                val outer = (this.target as VerifyOtpPresenter.Callback).presenter
                 (outer.view as FragmentVerifyOtp).hideLoader()
                 val message = DorvaVoApplication.appContext.resources.getString(R.string.something_went_wrong)
                 outer.view.showMessage(message, true, true)
             }
-            3 -> {
-                presenter = this.target as MapPresenter
-                presenter.showRetryError()
-            }
+            3 -> (this.target as MapPresenter).showRetryError()
             4 -> {
-                fragment = this.target as FragmentTransactionList
-                listener = fragment.pageListener
+                val fragment = this.target as FragmentTransactionList
                 // pageListener may be null; then the message is simply not sent. hasMorePages holds the
                 // tab's "qr_txn" argument: 53 reloads the UPI transactions, 54 the settlements.
-                if (listener != null) {
-                    listener.onMessage(if (fragment.hasMorePages) 53 else 54, null)
-                }
+                fragment.pageListener?.onMessage(if (fragment.hasMorePages) 53 else 54, null)
             }
-            5 -> {
-                dialog = this.target as Dialog
-                dialog.dismiss()
-            }
-            6 -> {
-                controller = this.target as WebSupportController
-                // Passes false to the controller's loader switch.
-                controller.switchLoader(false)
-            }
-            7 -> {
-                WebSupportHandler.getDevicebindingStatus(this.target as WebSupportHandler)
-            }
-            8 -> {
-                CFNetworkImageView.c(this.target as CFNetworkImageView)
-            }
+            5 -> (this.target as Dialog).dismiss()
+            6 -> (this.target as WebSupportController).switchLoader(false)
+            7 -> WebSupportHandler.getDevicebindingStatus(this.target as WebSupportHandler)
+            8 -> CFNetworkImageView.c(this.target as CFNetworkImageView)
             10 -> {
+                // The element type is not checked. The cast stays outside the try, so a target that
+                // is not a List throws instead of being dropped.
                 @Suppress("UNCHECKED_CAST")
-                values = this.target as List<String>
-                data = WidgetDataSyncTask.DEFAULT_VALUE
+                val widgets = this.target as List<WidgetData>
                 try {
-                    // The strings are cast to WidgetData elements without a check. Any Exception
-                    // while setting the manager's widgets is caught and dropped, so run() still
-                    // returns normally.
-                    so.plotline.insights.InsightsManager.getInstance().widgets = values as List<app.plotline.store.WidgetData>
+                    // Any Exception while setting the manager's widgets is caught and dropped, so
+                    // run() still returns normally.
+                    InsightsManager.getInstance().widgets = widgets
                 } catch (e: Exception) {
                 }
             }
             else -> {
-                delegate = this.target as Activity
+                val activity = this.target as Activity
                 try {
                     // Reports the activity as resumed to the insights manager's activity
                     // reference; an exception is printed and not rethrown.
-                    so.plotline.insights.InsightsManager.getInstance().activityRef.handleResumedActivity(delegate)
+                    InsightsManager.getInstance().activityRef.handleResumedActivity(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
